Background playback is not reliable. The service says it keeps playing while the player screen is in the background, but it is only a bound service. Once the player screen unbinds, it is destroyed and playback stops. While it stays bound in the background, the system may still kill it, even though an ongoing notification shows. While the playback notification is up, the service should stay alive on its own and be treated as foreground work. When the notification is cancelled, or the app is closed from the recent tasks, it should go back to living only as long as clients are bound.

The service's only client-facing lifetime today is binding. `onBind` returns the shared `PlaybackBinder`, `onCreate` builds the `MediaPlayerHandler`, and `onDestroy` cancels the notification and destroys the handler. `showNotification` creates the low-importance channel on API 26 and later, builds an ongoing notification with an optional tap intent, and calls `manager.notify(NOTIFICATION_ID, ...)`. Nothing else happens. Nobody ever calls `startService`, `startForeground` or `stopSelf`.

That contradicts what the class promises. A service that is only bound is destroyed as soon as its last client unbinds. The audio and video fragments hold the service through a binding and probably unbind when their screen stops or goes away. When they do, `onDestroy` runs, the notification disappears and `mediaPlayerHandler.destroy()` ends playback. Even while the fragment stays bound, a backgrounded app with a plain notification counts as a background process, and the system may reclaim it. The ongoing notification only makes it look like foreground work.

Take audio, with `showNotification("Track", MediaType.MEDIA_AUDIO)` called as the player screen leaves the foreground. Today that posts notification 4711 and nothing more. If the fragment then unbinds, the service goes down, 4711 is cancelled and the music stops. With the change, the same call also starts the service and puts it in the foreground with that same notification. After an unbind, the service stays alive as a started service, the notification stays up and the player keeps playing. A later `cancelNotification()` takes the service out of the foreground, cancels 4711 and calls `stopSelf`. From then on the service lives exactly as long as some client is bound, which is today's behaviour.

I tie the started and foreground state to the notification and not to playback itself. The code already has a clear pair of moments meaning "playing while unseen" and "visible again": `showNotification` and `cancelNotification`. The callers already use that pair. I considered starting the service in `onCreate` or `onBind`, but that would keep it alive even when nothing plays in the background. I also considered reacting to player state, but that would reach into `MediaPlayerHandler`, and I don't want to depend on its internals here.

To start the service I use `ContextCompat.startForegroundService` rather than `startService`. On API 26 and later, a plain `startService` from a backgrounded app throws. `showNotification` is exactly the call that runs while the app heads into the background. The compat helper falls back to `startService` on older versions. A service started this way must call `startForeground` promptly, so I call `startForeground(NOTIFICATION_ID, notification)` right after, in the same method. I reuse the notification id that is already posted, so there is still exactly one playback notification. The support library is already in use for `NotificationCompat`, and `ContextCompat` ships in the same package family, so I only need its import and one for `android.app.Notification`.

`showNotification` can run more than once, for example when the title changes. A new boolean field, `foreground`, records whether the service is currently started and in the foreground. Only the first call starts it. Later calls just post the rebuilt notification under the same id through `manager.notify`, which also updates what the foreground service shows. I keep `manager.notify` on every call, including the first, so the notification lands in the notification manager the same way as before.

`cancelNotification` reverses the start. If `foreground` is set, it clears the flag, calls `stopForeground(true)` and then `stopSelf()`, and it always cancels the id as before. `stopSelf` does not destroy a service that still has bound clients. So when the player screen returns and calls `cancelNotification`, the service survives until that screen unbinds, just as today. Guarding on the flag keeps `stopSelf` out of the path where `onDestroy` calls `cancelNotification` on a service that was never started.

A started service brings one new risk: after process death, the system may recreate it. A recreated instance would have no activity, no media and a fresh handler, so there is nothing to resume. I add `onStartCommand` returning `START_NOT_STICKY`. Its only starter is `showNotification`, and the intent carries nothing it needs to read.

The second new risk is the recent-tasks screen. Today, swiping the app away destroys the activity, the fragment unbinds, and playback ends with the service. A started service would now outlive that and keep playing with no screen. To keep today's outcome, `onTaskRemoved` calls `cancelNotification()`, which stops the started state. Once the activity's binding goes, the service is destroyed and `onDestroy` destroys the player.

Several comments need updating. The class Javadoc should say that the service runs started and in the foreground while the notification shows. The `showNotification` Javadoc should say that the call also does this until `cancelNotification`. The `cancelNotification` Javadoc should describe the reverse. The comment above `manager.notify` should mention that it also refreshes the foreground notification. The comment in `onDestroy` should mention the foreground state next to the notification. The comment about the ongoing flag and `cancelNotification` stays true as written.

On callers, every existing call keeps its signature and meaning. `setActivity`, `setCurrentMedia`, `getMediaPlayerHandler`, `showNotification(String, MediaType)`, `cancelNotification()` and `NOTIFICATION_ID` are unchanged. The only observable differences are the ones asked for: the service now survives unbinding between show and cancel, and it runs in the foreground during that window. Targets of API 28 or later need the foreground-service permission in the manifest. That still has to be checked, although the project probably targets lower since it builds on the v4 support library.

The playback test should pin this down. After `showNotification`, the notification under `NOTIFICATION_ID` should still be present, and the service should report a foreground notification with that id and should have been started. After `cancelNotification`, the notification should be gone, the service should no longer be in the foreground, and it should have stopped itself. A second `showNotification` with a different title should replace the notification rather than start the service twice. `onTaskRemoved` should leave the service stopped and the notification gone.

@@ -7,6 +7,7 @@
 package com.telteno.mobile.sync.fullscreen;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.telteno.mobile.backend.fsio.ContentMedia;
 import com.telteno.mobile.backend.fsio.MediaType;
@@ -24,7 +26,8 @@
 
 /**
  * Owns the media player, so playback goes on while the player screen is in the background, and
- * shows an ongoing notification meanwhile.
+ * shows an ongoing notification meanwhile. While that notification shows, the service is started and
+ * runs in the foreground, so it outlives unbinding and the system treats it as foreground work.
  */
 public class MediaPlayerService extends Service {
     static final int NOTIFICATION_ID = 4711;
@@ -37,6 +40,11 @@
     private MediaPlayerHandler mediaPlayerHandler;
     private Activity activity;
     private ContentMedia currentMedia;
+    /**
+     * Whether the service is started and in the foreground, that is between showNotification and
+     * cancelNotification.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -52,9 +60,24 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Only showNotification starts the service. After the process dies there is no player
+        // screen and nothing to resume, so the system must not recreate it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(final Intent rootIntent) {
+        // Closing the app from the recent tasks ends playback, as it did while the service lived
+        // only as long as the player screen was bound.
+        cancelNotification();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
-        // The notification goes away before the player is destroyed, so it never outlives
-        // playback.
+        // The notification and the foreground state go away before the player is destroyed, so
+        // neither outlives playback.
         cancelNotification();
         mediaPlayerHandler.destroy();
         super.onDestroy();
@@ -73,7 +96,10 @@
         currentMedia = media;
     }
 
-    /** Shows the ongoing playback notification with the title of what plays. */
+    /**
+     * Shows the ongoing playback notification with the title of what plays, and keeps the service
+     * started and in the foreground until cancelNotification runs.
+     */
     public final void showNotification(final String title, final MediaType type) {
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating a channel whose id already exists makes no
@@ -98,11 +124,32 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, activity.getIntent(),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // The fixed id replaces an earlier playback notification instead of adding another.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        final Notification notification = builder.build();
+        if (!foreground) {
+            // Starting the service keeps it alive when the player screen unbinds; the foreground
+            // state keeps the system from killing it while it plays in the background. From API 26
+            // on, a service started this way must call startForeground right away.
+            ContextCompat.startForegroundService(this, new Intent(this, MediaPlayerService.class));
+            startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        }
+        // The fixed id replaces an earlier playback notification instead of adding another, and
+        // updates the foreground notification while the service is in the foreground.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the playback notification and takes the service out of the foreground. The service
+     * then lives only as long as clients are bound to it.
+     */
     public final void cancelNotification() {
+        if (foreground) {
+            foreground = false;
+            stopForeground(true);
+            // Undoes the start from showNotification; a service that is still bound stays until its
+            // last client unbinds.
+            stopSelf();
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
